The gift-card result screen does redundant work on the UI thread every time it opens. The reference number view is looked up and filled twice, and the reason code is compared against every known code even after it has matched. Build the screen with only the work it needs, showing exactly what it shows today.

onCreate runs on the main thread each time this result screen opens. Part of its work is wasted. The reference row is handled twice. An unconditional findViewById for R.id.referenceNo is followed by a setText, and further down the `giftCardInfo.referenceNo != null` branch looks up the same view again and sets the same text again. Each setText on a TextView can request a new layout pass, so the first call only adds cost. When referenceNo is null it is worse: the first call puts toDisplay(null) into a view whose whole row is removed from contentTable a few lines later. The total calculation also parses into a boxed Long and unboxes it straight away for the multiplication.

The fix is to drop the early lookup and set the reference text only inside the existing null-check branch, declaring the local TextView there. That branch already makes the right decision, so it is the natural single owner of that row. The comment about the local TextView shadowing the field has to change, because the shadowing now happens only inside that block. The per-card amount becomes a primitive long.

The reason mapping is a chain of independent ifs. A code such as "BTH" is still compared against "GFT", "MYR" and "NYR" after it has already been replaced. None of the Persian replacement strings equals any of the codes, so an else-if chain gives the same result and stops at the first match. I keep the chain rather than a switch so the file's style stays the same. An unknown code still falls through and is shown as received. A null reason still throws on the first equals, as it does today.

Two examples. Reason "BTH" with referenceNo "123": today this costs four equals calls plus two lookups and two setText calls on the reference view. Afterwards it costs one equals, one lookup and one setText, and the text on screen is identical. referenceNo null: today the view is looked up and given text before its row is removed. Afterwards the row is simply removed. A test should check the displayed reason for each of the four codes and for an unknown code, and confirm that the reference row is present with its text only when referenceNo is non-null.

@@ -88,16 +88,14 @@
             // giftAmounts is parsed directly, so it must arrive without separators;
             // insertSeparator adds them only for display. For example, "200000" with "2" cards
             // gives 400000, shown as "400,000".
-            Long caardAmount = Long.parseLong(giftCardInfo.giftAmounts);
+            long caardAmount = Long.parseLong(giftCardInfo.giftAmounts);
             totalAmount = Long.parseLong(giftCardInfo.giftCardNums) * caardAmount;
-            // This field feeds requestReference. The local TextView declared on the next lines
-            // shadows it inside this method.
+            // This field feeds requestReference. The local TextView declared in the reference
+            // row block further down shadows it inside that block.
             referenceNo = giftCardInfo.referenceNo;
 
             TextView fld_accountNo = (TextView) findViewById(R.id.account_no);
             fld_accountNo.setText(FormatUtils.toDisplay(giftCardInfo.depositNo));
-            TextView referenceNo = (TextView) findViewById(R.id.referenceNo);
-            referenceNo.setText(FormatUtils.toDisplay(giftCardInfo.referenceNo));
             TextView each_amount = (TextView) findViewById(R.id.amount_gift_result);
             each_amount.setText(FormatUtils.toDisplay(FormatUtils.insertSeparator(giftCardInfo.giftAmounts, ",", 3, 0)));
             TextView card_num = (TextView) findViewById(R.id.no_gift_result);
@@ -115,14 +113,11 @@
             // shown as received.
             if (reason.equals("BTH")) {
                 reason = "\u062a\u0648\u0644\u062f";
-            }
-            if (reason.equals("GFT")) {
+            } else if (reason.equals("GFT")) {
                 reason = "\u0647\u062f\u06cc\u0647";
-            }
-            if (reason.equals("MYR")) {
+            } else if (reason.equals("MYR")) {
                 reason = "\u0627\u0632\u062f\u0648\u0627\u062c";
-            }
-            if (reason.equals("NYR")) {
+            } else if (reason.equals("NYR")) {
                 reason = "\u0646\u0648\u0631\u0648\u0632";
             }
             TextView gift_card_reason2 = (TextView) findViewById(R.id.reason_gift_result);
@@ -130,7 +125,7 @@
             // When there is no reference number, the whole reference row is removed from
             // contentTable instead of being shown empty.
             if (giftCardInfo.referenceNo != null) {
-                referenceNo = (TextView) findViewById(R.id.referenceNo);
+                TextView referenceNo = (TextView) findViewById(R.id.referenceNo);
                 referenceNo.setText(FormatUtils.toDisplay(giftCardInfo.referenceNo));
             } else {
                 TableLayout parentLayout = (TableLayout) findViewById(R.id.contentTable);
